The two blocks on this trait card, strengths and weaknesses, are wired up by hand twice. The tag, body and button code for each is nearly a copy of the other, with two anonymous click listeners that differ only in route and label text. It is easy to change one block and forget the other, or to mix up the slightly different weakness labels. The binding should be written once and used for both blocks. The text shown, the routes and the strings passed on navigation must stay exactly as they are now.

Today bindViewHolder reads the trait index from the data item and looks up the trait name once into mTrait. It then fetches two string arrays, arrTraitStrength and arrTraitWeakness. After that it sets both tag views to Trait.GET_TRAIT[trait], which repeats the lookup it has already stored in mTrait. It sets each content view to that trait's array entry run through Helper.addBulletPoints. Last, it attaches two anonymous View.OnClickListener instances. Each calls Helper.navigateToPage with the same five-argument shape: the context, a route, the trait, a four-element String array and the literal 12.

Each block needs three things: a tag view, a content view and a button. It also needs a body string, a route, and three of the four display strings. The fourth, second in the array, is always FetchUrl.GET_TRAIT_BACKGROUND[trait]. Everything else is the same. The duplication is wider than the listeners alone, because the tag and body setup also comes in pairs. So I want one private method that takes those per-block values and does all three view bindings.

I looked at other ways to shrink this. I could keep the tag and content lines and factor out only a listener-building method. That still leaves the paired setText calls in lockstep, and it splits one block's binding across two places. I could also build a small array of block descriptors and loop over it. For exactly two blocks that adds more structure than it saves, and the fixed order of positional strings would be harder to read in array form than as named parameters. A single method called twice reads plainly and keeps each block's label text next to its route.

The label strings need care, because they are not symmetrical. The strength button passes mTrait + " Strengths" in both the first and third places. The weakness button passes mTrait + " Weaknesses" first and mTrait + " Weakness" third, singular. So the method has to take the first and third strings as separate parameters. It cannot derive them from one suffix, or the weakness call would change. The fourth strings, "Leverage your natural strengths" and "Understand your blind spots", are passed through as they are.

Take a trait whose name in Trait.GET_TRAIT is Calm. Under the present lines, stag and wtag both show Calm. A tap on s_btn navigates to "/desc/strength" with the array {"Calm Strengths", background, "Calm Strengths", "Leverage your natural strengths"} and 12. A tap on w_btn navigates to "/desc/weakness" with {"Calm Weaknesses", background, "Calm Weakness", "Understand your blind spots"} and 12. Under the new lines both tags still show Calm, because the method sets the tag from the trait name passed in, which is mTrait, the same Trait.GET_TRAIT[trait] value. The two calls pass exactly these route and label strings, and the method builds the same four-element array with FetchUrl.GET_TRAIT_BACKGROUND[trait] second and 12 last. Both navigation calls are therefore identical.

One small change in timing: the label strings are now built when the row is bound, not inside onClick. mTrait is fixed for the binding, so the values are the same. FetchUrl.GET_TRAIT_BACKGROUND[trait] is still read inside onClick, as it is today, so the background is still looked up at tap time. The anonymous listener inside the method captures only final parameters: route, trait, title, heading and tagline. mTrait no longer has to be captured by a listener at all.

On edge cases, a trait index past the end of either resource array still throws the same ArrayIndexOutOfBoundsException from bindViewHolder. The order of view updates before the throw shifts a little. The strength body is now read as an argument before stag is set, and the weakness body before wtag is set. Before, both tags were set first. Nothing should depend on a half-bound row, and the comment above the trait lookup already requires every array to have an entry at that index. That comment stays true and stays where it is. The null-safety of addBulletPoints is untouched, because the same body strings reach it.

Some comments need to move with the code. The comment saying both tag views get the same trait name stays accurate in substance. I am rewording it next to the two calls so it also records the Strengths versus Weaknesses and Weakness label difference, which the listener comments used to explain. The note about the trailing 12 being passed through as it stands moves into the new method's header, because that is now where the literal lives. The class header still describes the behaviour correctly. The constructor, the fields and the view ids it looks up all stay the same, and both view variants the layout navigator builds still get the same holder type.

A test should bind a holder with a known trait index, click each button, and check the recorded navigateToPage arguments. It should check the route, the trait, all four array elements in order (especially the singular "Weakness" in the third slot of the weakness call) and the value 12. It should also check that both tag views show the trait name and that each content view holds the bullet-formatted entry from its own array, so that the strength and weakness bodies cannot be swapped.

@@ -46,6 +46,25 @@
         this.w_btn = itemView.findViewById(R.id.card_weakness_button);
     }
 
+    /*
+     * Binds one block: the tag shows the trait name, the body is the trait's entry run through
+     * Helper.addBulletPoints, and the button hands the route, the trait and four display strings
+     * to Helper.navigateToPage. The trait background from FetchUrl always sits in second place;
+     * the trailing 12 is passed through as it stands.
+     */
+    private void bindTraitBlock(AppCompatTextView tag, AppCompatTextView content, MaterialButton button,
+                                String traitName, String body, final int trait, final String route,
+                                final String title, final String heading, final String tagline) {
+        tag.setText(traitName);
+        content.setText(Helper.addBulletPoints(mContext, body));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.navigateToPage(mContext, route, trait, new String[]{title, FetchUrl.GET_TRAIT_BACKGROUND[trait], heading, tagline}, 12);
+            }
+        });
+    }
+
     public void bindViewHolder(LayoutDataItems dataItems, BaseRecyclerViewHolder holder, final int Position, View view) {
         super.bindViewHolder(dataItems, holder, Position, view);
 
@@ -57,30 +76,12 @@
         String[] desc_strength = mContext.getResources().getStringArray(R.array.arrTraitStrength);
         String[] desc_weakness = mContext.getResources().getStringArray(R.array.arrTraitWeakness);
 
-        // Both tag views get the same trait name; only the body text and the click target differ
-        // between the two blocks.
-        stag.setText(Trait.GET_TRAIT[trait]);
-        wtag.setText(Trait.GET_TRAIT[trait]);
-        strength_content.setText(Helper.addBulletPoints(mContext, desc_strength[trait]));
-        weakness_content.setText(Helper.addBulletPoints(mContext, desc_weakness[trait]));
-
-        s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four strings are two labels built from the trait name, the trait background
-                // from FetchUrl in second place, and a fixed line. For a trait name of X the
-                // labels read X Strengths. The trailing 12 is passed through as it stands.
-                Helper.navigateToPage(mContext, "/desc/strength", trait, new String[]{mTrait + " Strengths", FetchUrl.GET_TRAIT_BACKGROUND[trait], mTrait + " Strengths", "Leverage your natural strengths"}, 12);
-            }
-        });
-
-        w_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same call shape as the first button, with a different route and different label
-                // strings built from the trait name.
-                Helper.navigateToPage(mContext, "/desc/weakness", trait, new String[]{mTrait + " Weaknesses", FetchUrl.GET_TRAIT_BACKGROUND[trait], mTrait + " Weakness", "Understand your blind spots"}, 12);
-            }
-        });
+        // Both tag views get the same trait name; only the body text, the route and the label
+        // strings differ between the two blocks. For a trait name of X the strength labels read
+        // X Strengths twice, the weakness labels X Weaknesses and then X Weakness.
+        bindTraitBlock(stag, strength_content, s_btn, mTrait, desc_strength[trait], trait, "/desc/strength",
+                mTrait + " Strengths", mTrait + " Strengths", "Leverage your natural strengths");
+        bindTraitBlock(wtag, weakness_content, w_btn, mTrait, desc_weakness[trait], trait, "/desc/weakness",
+                mTrait + " Weaknesses", mTrait + " Weakness", "Understand your blind spots");
     }
 }
